The hot-screening screen's carousel stays blank whenever its picture request fails, its reply cannot be parsed, or it returns no entries. The user gets a toast and an empty strip at the top of the screen, and there is no way to try again without leaving the screen. The activity already ships four carousel pictures that are never used. When no carousel entries can be shown, those bundled pictures should fill the pager instead. Tapping one of them should retry the carousel request, and a successful retry should replace them with the real pages.

Today the carousel is filled in exactly one way. addtp queues a request, its listener parses every entry into carousels and then posts message 1. The handler inflates one page per entry and hands the pages to a new MyViewPagerAdapter. If the request errors, the error listener only shows the "接受失败" toast. If a key is missing, the JSONException catch shows the same toast. Neither path posts a message, so the pager never gets an adapter. An empty data array does reach message 1, and the existing comment says so plainly: an empty carousel list gives an adapter with no pages. In all three cases the top of the screen stays empty.

Meanwhile the class declares imgs with four drawables, hot_screen_viewpager_1 to hot_screen_viewpager_4. Nothing reads it. That array is the obvious source for stand-in pages, so I don't need new resources or any change to the server protocol.

The second gap is recovery. The activity sends the carousel request once from onCreate. After a failure, the only way to try again is to leave and reopen the screen. The stand-in pages are a natural place to offer a retry: a tap on one calls addtp again. Real carousel pages open ViewpagerOnclickActivity with the entry's url. Stand-in pages have no url, so giving their tap this different meaning takes nothing away.

Retrying exposes a latent problem in how pages are collected. views is a field that message 1 appends to without clearing. Its own comment says so. With a single request per screen that never mattered. Now the pager can first show the four stand-ins and later real pages from a successful retry. If I kept appending, the new adapter would hold the four old pages followed by the new ones, and the indices would no longer match carousels. The real-page click handler reads carousels.get(viewPager.getCurrentItem()), so a tap on the first real page, page 4, would look up entry 4 instead of entry 0, or run past the end of the list. So both builders clear views before they fill it. Page i again shows carousel entry i whenever real pages are up, and the comments on views and carousels need to say that.

I put the stand-in building in its own private method, showLocalPages, rather than inlining it twice. Two paths need it. Message 1 calls it when carousels is empty. A new message 3 calls it, and the addtp failure paths post that message. I considered calling showLocalPages directly from the Volley listeners, since those callbacks already run on the main thread. But every other UI update in this class goes through the handler with a message number, and keeping that pattern makes the failure path read like the success path.

showLocalPages inflates the same item_cinema_viewpager layout as message 1, finds item_cinema_viewpager_img and sets imgs[i] as its background. The field viewpager_img is a TextView, not an ImageView. The network path feeds that view through bitmapUtils.display, which for a non-ImageView probably sets the loaded bitmap as the background too, so setBackgroundResource should look the same. That still has to be checked against the layout. I also reuse the viewpager_img field for each stand-in page, the same way message 1 does, and its comment is widened to say it is reassigned in both places.

A retry needs a guard. Without one, a user tapping a stand-in three times quickly would queue three identical requests. Each success would post message 1 and rebuild the pager, and each rebuild jumps back to the first page. I add a boolean carouselLoading. addtp sets it true before it builds the request. Every way the request can end sets it false: the success branch just before message 1, the JSONException catch, and the error listener. The stand-in tap only calls addtp while the flag is false. Because Volley delivers on the main thread and the tap also runs there, a plain boolean is enough and needs no synchronization.

The flag has to be cleared at the start of the catch, not after the first line of onResponse. response.getJSONArray("data") can itself throw. If I cleared the flag only after that line, a reply without a data key would leave carouselLoading true forever and disable the retry for the rest of the screen's life. Clearing it in the catch and just before sendEmptyMessage(1) covers every exit of the try.

Now some concrete cases. Take a reply of {"data":[]}. Currently carousels becomes an empty list, message 1 runs the loop zero times, and the pager gets an adapter with no pages. With the new handling, message 1 sees carousels.isEmpty(), calls showLocalPages and breaks. The pager shows four pages built from imgs. Take a network error instead. Currently the toast appears and nothing else happens. With the new handling the toast still appears, message 3 follows, and the same four pages show. Suppose the user then taps one of them and the retry returns three valid entries. carouselLoading goes true, then false on success. Message 1 clears views, which held four pages, and builds three. The adapter then holds three pages, not seven, and tapping the third page passes carousels.get(2).getUrl() as before.

The partial-parse case deserves a look. addtp assigns carousels a fresh list and then adds entries one by one. If the third entry lacks "url", carousels holds two entries when the exception fires, but message 1 is never posted. Message 3 shows the stand-ins, and those pages carry no click handler that reads carousels, so the half-filled list is never indexed. A later successful retry replaces carousels with a new list anyway.

Several things stay as they are. Both toasts keep their text. The list request in tp keeps its own toast-only error handling. The list is a separate concern with no bundled stand-in data, so stand-in pages make no sense for it. Message 2 and the row click handling are untouched. The public surface does not change: MajorActivity is still started by class from the cinema screen and from the test's startNext, and neither relies on anything I touch. onDestroy still stops the queue. A stand-in tap cannot happen after that, because the views go away with the activity.

One ordering detail: message 1 is only posted after a successful parse, and message 3 only after a failure, for the same request. So the stand-ins can never overwrite real pages from the same attempt. Only a later request can replace what is shown, and then only with its own outcome.

A test should pin down four things. After an error response, the pager's adapter count equals imgs.length, which is four. After an empty data array, it is also four. After a stand-in tap followed by a successful reply with n entries, the count is n and not four plus n. A tap on a stand-in page must not start ViewpagerOnclickActivity. It would also be worth checking that two quick taps on a stand-in queue only one request.

@@ -62,11 +62,17 @@
 	 */
 	private RequestQueue queue;
 	/**
-	 * Filled by the addtp response; page i of the pager shows entry i.
+	 * Filled by the addtp response; while the pager shows carousel pages, page i shows entry i.
 	 */
 	private ArrayList<Carousel> carousels;
 	/**
-	 * imgs图片的数组
+	 * True from the moment addtp queues its request until its response or error arrives, so a
+	 * tap on a stand-in page does not queue a second request while one is pending.
+	 */
+	private boolean carouselLoading;
+	/**
+	 * imgs图片的数组. Shown as stand-in pager pages when the carousel request fails or returns no
+	 * entries.
 	 */
 	private int imgs[]=new int[]{
 			R.drawable.hot_screen_viewpager_1,
@@ -80,13 +86,14 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Reassigned for each page while message 1 builds the pager; it only refers to the page
-	 * currently being set up.
+	 * Reassigned for each page while message 1 or showLocalPages builds the pager; it only refers
+	 * to the page currently being set up.
 	 */
 	private TextView viewpager_img;
 	
     /**
-     * Holds the pages built in message 1; the handler appends to it without clearing it first.
+     * Holds the pages currently in the pager. Message 1 and showLocalPages clear it before
+     * building, so a retry replaces the stand-in pages instead of adding to them.
      */
     private ArrayList<View> views = new ArrayList<View>();
 
@@ -127,8 +134,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// One inflated page per carousel entry; an empty carousel list gives an adapter
-				// with no pages.
+				// An empty carousel list would leave the pager blank, so the bundled pictures
+				// stand in for it.
+				if (carousels.isEmpty()) {
+					showLocalPages();
+					break;
+				}
+				// One inflated page per carousel entry, replacing whatever pages were built before.
+				views.clear();
 				for (int i = 0; i < carousels.size(); i++) {
 					View view = View.inflate(MajorActivity.this,R.layout.item_cinema_viewpager, null);
 					viewpager_img = view.findViewById(R.id.item_cinema_viewpager_img);
@@ -156,6 +169,10 @@
 				viewPager.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
+				break;
+			case 3:
+				// The carousel request failed or its reply could not be parsed.
+				showLocalPages();
 				break;
 			case 2:
 				list_major = new ArrayList<User>();
@@ -204,6 +221,33 @@
 	};
 	
 	
+	
+	/**
+	 * Fills the pager with the bundled imgs pictures when no carousel entries can be shown.
+	 * These pages carry no url; tapping one asks for the carousel again instead.
+	 */
+	private void showLocalPages() {
+		views.clear();
+		for (int i = 0; i < imgs.length; i++) {
+			View view = View.inflate(MajorActivity.this, R.layout.item_cinema_viewpager, null);
+			viewpager_img = view.findViewById(R.id.item_cinema_viewpager_img);
+			viewpager_img.setBackgroundResource(imgs[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A request already on its way will rebuild the pager when it ends.
+					if (!carouselLoading) {
+						addtp();
+					}
+				}
+			});
+			views.add(view);
+		}
+		MyViewPagerAdapter adapter = new MyViewPagerAdapter(views);
+		viewPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void tp(){
 		try {
@@ -266,6 +310,7 @@
 	 * 请求网络
 	 */
 	private void addtp() {
+		carouselLoading = true;
 		try {
 			/*
 			 * 发起请求
@@ -296,8 +341,12 @@
 									carousels.add(a);
 								}
 							
+								carouselLoading = false;
 								handler.sendEmptyMessage(1);
 							} catch (JSONException e) {
+								carouselLoading = false;
+								// The stand-in pictures are shown instead of an empty pager.
+								handler.sendEmptyMessage(3);
 								
 								e.printStackTrace();
 								Toast.makeText(MajorActivity.this, "接受失败", Toast.LENGTH_LONG).show();
@@ -308,8 +357,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							carouselLoading = false;
 							Toast.makeText(MajorActivity.this, "接受失败", Toast.LENGTH_LONG)
 							.show();
+							handler.sendEmptyMessage(3);
 						}
 					});
 
